The blood oxygen card prints the normal range, yet a reading of 88 is drawn in the same colour as one of 98, so the user has to compare the numbers alone. Make a low value stand out. Readings from 90 up to but not including 95 should have a warning colour and readings under 90 a stronger one, whether they are new or reloaded from storage. A newly arrived latest reading below 95 should also briefly draw the eye to the value. Normal readings, a zero value and the blank placeholder keep today's colour, and measuring must work as before.

The card gives the percentage one colour for its whole life. The constructor sets tv_data_part_two_value to function_blood_oxygen, and showBloodOxygen then only moves the gauge, replaces the text and updates the time. Nothing in that path looks at how large the number is. The same constructor puts blood_oxygen_normal_range_value into tv_recommend_data, so the card states what is normal and then leaves the comparison to the reader.

That is a weak spot for this particular measurement. Blood oxygen normally sits in a narrow band near the top of the scale, so a worrying value and a good one look alike: two digits, and a gauge that differs by a few percent. The card already knows both the value and the range it advertises, so it is the natural place to connect them.

I want a small classification with three outcomes: normal, low and very low. The usual split is 95 and above for normal, 90 up to 95 for low, and anything under 90 for very low. Each outcome carries its colour, so a private enum suits it better than a chain of conditions at each place that paints the value. The bounds become named constants next to it, because they are the part somebody will want to check or adjust.

The bound of 95 has to agree with the text of blood_oxygen_normal_range_value. That text is a resource, probably translated, and parsing a number out of it would be fragile. I keep the number in code and put a comment both at the constant and where the label is set, so that neither changes alone. Whether every translation states 95 as the lower end still has to be checked before this ships.

For the warning colours I use the platform's holo_orange_dark and holo_red_dark. Borrowing one of the app's other function colours would suggest a different kind of measurement, and a new colour resource would spread the work beyond this class for little gain. The normal level keeps function_blood_oxygen, so a healthy reading looks exactly as it does today.

The range line could be tinted as well, but I decide against it. Its normal colour is not set here, so I would have to read it from the view and restore it later. The factory builds the card with a holder it passes in, and if that holder is reused, the colour I read could be a warning left by an earlier card. The value does not have this problem, because the constructor always gives it a known colour. I keep that behaviour by having the constructor apply the normal level.

Colour on its own is easy to miss, and some people cannot tell these hues apart well. When a new latest reading comes in below the normal range, the value should therefore also fade down and back a few times. One pass goes from full opacity to 0.2 and back in 600 ms, with two repeats, so it is over in about 1.8 seconds at the normal animator speed. It starts and finishes at full opacity, so the repeats join without a jump and nothing stays dimmed.

The pulse belongs in onLatestChanged and not in showBloodOxygen. The latter is also reached from stored data, and a card that flashes every time it is bound would become noise. The colour, in contrast, belongs in showBloodOxygen, since a stored 88 is just as low as a fresh one. I start the pulse after endMeasuring(6), because ending the measurement may well refresh the card, and the animation should begin once that has settled.

A refresh can also arrive while the pulse is running. If it brings the same low reading, cutting the animation short would be wrong, so painting a low level leaves the pulse alone. If it brings a normal reading, or there is no stored reading at all, the pulse no longer has a reason and is stopped. Stopping must set the opacity back to 1, because cancelling an animator leaves the view at whatever value it had reached. A second low reading stops the old pulse first, so two never run from the same card.

Take a new latest reading of 88. Under the present lines the gauge goes to 88, the text becomes "88" in function_blood_oxygen, the time is updated and the measurement ends. With the change all of that still happens, but the text is in holo_red_dark and it pulses after the measurement has ended. If the card is bound again later and 88 is still the latest stored reading, it comes back red and does not start another pulse.

A reading of 97 gives "97" in function_blood_oxygen both before and after, with no pulse. Exactly 95 counts as normal, while 94 is orange. At the lower bound, 90 is still orange and 89 is red. These edges are the most likely place for a slip, so the comparisons use "at least" for both lower bounds.

Zero needs a decision. The present code accepts any non-null value, so a stored 0 is displayed as "0". That is not a possible oxygen level and more likely means a failed measurement, so a red pulsing zero would alarm people for nothing. I treat zero and anything below it as not judged and leave the normal colour. I do not change whether such a value is displayed, since that is a separate question.

The blank state needs care as well. When getLatest returns null, the gauge goes to 0, the placeholder is shown and the time is cleared. If a red 88 was there before and its data has since been deleted, the placeholder would inherit the red unless the colour is reset too, so that branch applies the normal level. An entry whose own value is null still leaves the display untouched, and its colour stays with the number that remains on screen.

Tests should pin the classification at 0, 89, 90, 94, 95 and 100, then the card's behaviour: a low reading followed by an empty store returns the value to the normal colour and full opacity, binding a stored low reading colours it without starting a pulse, and a fresh low reading still ends the measurement. The constructor keeps its signature, so the factory's call needs no change. One thing to check on a device is whether the latest-reading stream replays its last value to a new subscriber; if it does, a recreated screen would pulse once more for an old reading, which is harmless but worth knowing.

@@ -3,11 +3,14 @@
  * state follows HealthMeasureState. The constructor fixes labels and colours and subscribes to two
  * application event streams. bindViewHolder and refreshData read the latest stored reading.
  * refreshMeasureState sets the button for measurement type 6, the same type this card ends when a
- * new latest reading arrives.
+ * new latest reading arrives. The percentage is coloured by how far the reading lies below the
+ * normal range, and a new latest reading below that range also pulses the value for a moment.
  */
 package bloodoxygen;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,13 +27,60 @@
 import app.settings.HealthMeasureState;
 
 public class BloodOxygenCard extends MeasureViewHolder {
+    /**
+     * Lowest percentage that still counts as normal. It has to agree with the range the card prints
+     * from R.string.blood_oxygen_normal_range_value.
+     */
+    private static final float NORMAL_MIN = 95f;
+
+    /**
+     * Lowest percentage that counts as low. Any reading under it is very low.
+     */
+    private static final float LOW_MIN = 90f;
+
+    private static final long PULSE_DURATION_MS = 600L;
+    // Repeats come on top of the first pass, so the value dips three times in all.
+    private static final int PULSE_REPEATS = 2;
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+
+    /**
+     * How a reading compares with the normal range, and the colour its value is shown in.
+     */
+    private enum OxygenLevel {
+        NORMAL(R.color.function_blood_oxygen),
+        LOW(android.R.color.holo_orange_dark),
+        VERY_LOW(android.R.color.holo_red_dark);
+
+        final int colorRes;
+
+        OxygenLevel(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Zero or less is not a possible oxygen level, so it is not judged and keeps the normal
+         * colour.
+         */
+        static OxygenLevel of(float bloodOxygen) {
+            if (bloodOxygen <= 0 || bloodOxygen >= NORMAL_MIN) {
+                return NORMAL;
+            }
+            return bloodOxygen >= LOW_MIN ? LOW : VERY_LOW;
+        }
+    }
+
+    // The last pulse started, running or finished; null if there was none or it was stopped.
+    private ObjectAnimator lowPulse;
+
     public BloodOxygenCard(Context context, BaseViewHolder holder) {
         super(context, holder);
         this.holder.setTextColor(R.id.tv_data_part_one_value, ContextCompat.getColor(context, R.color.function_blood_oxygen));
-        this.holder.setTextColor(R.id.tv_data_part_two_value, ContextCompat.getColor(context, R.color.function_blood_oxygen));
+        // The value starts in the normal colour, whatever the holder showed before.
+        applyLevel(OxygenLevel.NORMAL);
         this.holder.setText(R.id.tv_type_name, R.string.blood_oxygen_title);
         this.holder.setImageResource(R.id.iv_type_img, R.drawable.ic_home_today_blood_oxygen);
         this.holder.setVisible(R.id.tv_recommend_data, true);
+        // The lower end of this printed range has to match NORMAL_MIN.
         this.holder.setText(R.id.tv_recommend_data, R.string.blood_oxygen_normal_range_value);
         this.holder.setVisible(R.id.tv_data_part_one_unit, false);
         this.holder.setVisible(R.id.tv_data_part_two_unit, true);
@@ -45,7 +95,7 @@
         boDisplayView.setBottomText(context.getResources().getStringArray(R.array.bo_percent_array));
         // The context is cast to AppCompatActivity, so this card must be built with an activity
         // context or this line throws ClassCastException. A new latest reading also calls
-        // endMeasuring(6).
+        // endMeasuring(6), and pulses the value when it is below the normal range.
         RingApplication.events.bloodOxygen.observeInActivity((AppCompatActivity) context, bloodOxygenEntity -> onLatestChanged(bloodOxygenEntity));
         // Daily readings only refresh the display and never end a measurement.
         RingApplication.events.bloodOxygenData.observeInActivity((AppCompatActivity) context, bloodOxygenEntity -> showBloodOxygen(bloodOxygenEntity));
@@ -53,12 +103,16 @@
 
     /**
      * Ignores null entries and entries without a value, so only a real reading ends the
-     * measurement.
+     * measurement. This is the only place that starts a pulse, so stored readings never do.
      */
     private void onLatestChanged(BloodOxygenEntity bloodOxygenEntity) {
         if (bloodOxygenEntity != null && bloodOxygenEntity.getBloodOxygen() != null) {
             showBloodOxygen(bloodOxygenEntity);
             endMeasuring(6);
+            // Started last, so that any refresh caused by ending the measurement comes first.
+            if (OxygenLevel.of(bloodOxygenEntity.getBloodOxygen()) != OxygenLevel.NORMAL) {
+                startLowPulse();
+            }
         }
     }
 
@@ -71,15 +125,52 @@
     }
 
     /**
-     * Updates gauge, text and timestamp together. A null entry or value leaves the previous
-     * display untouched.
+     * Updates gauge, text, text colour and timestamp together. A null entry or value leaves the
+     * previous display untouched.
      */
     private void showBloodOxygen(BloodOxygenEntity bloodOxygenEntity) {
         if (bloodOxygenEntity != null && bloodOxygenEntity.getBloodOxygen() != null) {
             BoDisplayView boDisplayView = holder.getView(R.id.bo_display_view);
             boDisplayView.setBo(bloodOxygenEntity.getBloodOxygen());
             holder.setText(R.id.tv_data_part_two_value, String.valueOf(bloodOxygenEntity.getBloodOxygen()));
+            applyLevel(OxygenLevel.of(bloodOxygenEntity.getBloodOxygen()));
             updateTime(bloodOxygenEntity.getDate());
+        }
+    }
+
+    /**
+     * Colours the value for its level. The normal level also stops a pulse that is still running,
+     * while a low one lets it finish.
+     */
+    private void applyLevel(OxygenLevel level) {
+        View valueView = holder.getView(R.id.tv_data_part_two_value);
+        holder.setTextColor(R.id.tv_data_part_two_value, ContextCompat.getColor(valueView.getContext(), level.colorRes));
+        if (level == OxygenLevel.NORMAL) {
+            stopLowPulse();
+        }
+    }
+
+    /**
+     * Fades the value down and back a few times. It ends by itself at full opacity.
+     */
+    private void startLowPulse() {
+        stopLowPulse();
+        View valueView = holder.getView(R.id.tv_data_part_two_value);
+        lowPulse = ObjectAnimator.ofFloat(valueView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        lowPulse.setDuration(PULSE_DURATION_MS);
+        lowPulse.setRepeatCount(PULSE_REPEATS);
+        lowPulse.start();
+    }
+
+    /**
+     * Cancelling leaves the view at the opacity it had reached, so that is restored here.
+     */
+    private void stopLowPulse() {
+        if (lowPulse != null) {
+            lowPulse.cancel();
+            lowPulse = null;
+            View valueView = holder.getView(R.id.tv_data_part_two_value);
+            valueView.setAlpha(1f);
         }
     }
 
@@ -124,7 +215,7 @@
 
     /**
      * Reads the latest stored reading. With none, the gauge goes to 0, the value shows the blank
-     * placeholder and the timestamp is cleared.
+     * placeholder in the normal colour and the timestamp is cleared.
      */
     @Override
     protected void refreshData() {
@@ -133,6 +224,7 @@
             BoDisplayView boDisplayView = holder.getView(R.id.bo_display_view);
             boDisplayView.setBo(0);
             holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
+            applyLevel(OxygenLevel.NORMAL);
             updateTime(null);
             return;
         }
